In the bill payment rows, a discount or credit applied of zero is printed as a full currency amount, just like a real one. When most bills have neither, those two columns fill with zero amounts and the few real discounts and credits are hard to spot. A screen that shows these rows should be able to choose a short text, such as a dash, to appear in those two columns when the amount is exactly zero. Choosing it after the rows are on screen should update them. Screens that choose nothing must look as they do today, and bill amount, amount due and amount paid must always show figures.

Binding a row sends the discount and the credit through CurrencyUtils.formatCurrencyBasedOnLocale with the same flags as the other amounts, and the result goes straight into the text view. Nothing on that path looks at the value, so a zero discount gets the same full currency format as a real one. For bill amount, amount due and amount paid that is right, because a zero there is information: an amount due of zero means the bill is settled. For discount and credit, zero usually means that nothing was applied, and a dash says that more clearly.

The wording belongs to the screen, so I want a nullable text property on the adapter, zeroAdjustmentText, with null meaning today's behaviour. A boolean would force me to pick the placeholder here, and a dash, an empty string and a translated word are all reasonable choices. I put the property in the class body instead of adding a constructor parameter. ChequeDetailFragment already builds the adapter from a context, a list and a null handler, and the credit card detail screen builds one too. Leaving the constructor alone means both keep compiling, and both get the null default.

The property can be set after the adapter is attached, so its setter has to refresh rows that are already bound. Calling notifyDataSetChanged there is enough, since the text can affect any row and there is no smaller range to report. Before the adapter is attached to a RecyclerView the call has no observers to reach, so setting the text early costs nothing. It should not be set from inside a bind, because RecyclerView rejects that notification during layout, but a screen option has no reason to do so.

The zero check needs care because the binding code only handles the amounts as strings, through toString(). Comparing against the literal "0" would miss "0.0" and "0.00", and which of these appears depends on the numeric type behind the field. Parsing with toBigDecimalOrNull and testing signum() for 0 treats all of those as zero, and "-0.0" as well. It also avoids assuming the declared type of discount or credit. Comparing BigDecimal values with equals would be wrong here, because that comparison takes scale into account.

A missing amount is different from a zero one. If discount is null, toString() gives "null", which does not parse, so the helper returns null and the string goes to the currency formatter exactly as it does now. I keep it that way, because showing a dash for absent data would be a separate decision. A tiny value such as 0.004 is not exactly zero either, so it still goes to the formatter even if it is probably rounded to a zero amount on display. The rule is about the stored amount, and that keeps it independent of the decimal-places setting.

Take a row with discount 0.0 and credit 12.5. Today the discount view gets the formatter's result for "0.0", probably something like $0.00, and the credit view gets its result for "12.5". With zeroAdjustmentText set to "-", the discount view gets "-" and the credit view still gets the formatted 12.5. With the property left at null, the helper returns null for both strings, and both views get what they get today.

An alternative is to hide the two text views when the amount is zero. That would mean resetting their visibility on every bind because rows are recycled, and it might shift neighbouring columns, depending on the layout. Setting text has neither problem, since each bind already assigns both views. The comments that say every amount goes to the formatter need the exception added.

A test should bind a row with zero discount and credit, once with the property null and once with it set, and compare the two views. It should also cover "0.00", a nonzero amount, and a zero amount due, which must stay formatted whatever the property holds. One more case should set the property after binding and check that a data-set change is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows each bill-payment line item as a row with its bill number, a short-date due date, and five
  * amounts formatted for the locale: bill amount, amount due, amount paid, discount and credit
- * applied. Tapping a row passes the item and its position to clickHandler, if one is set.
+ * applied. A discount or credit of exactly zero shows zeroAdjustmentText instead, if that is set.
+ * Tapping a row passes the item and its position to clickHandler, if one is set.
  * updateNextPage swaps in a new backing list and redraws every row, while update does nothing.
  * ViewHolder looks up the row's text views once, so binding only sets their text.
  */
@@ -32,6 +33,17 @@
     var clickHandler: CommunicationDelegate?
 ) :
     RecyclerViewArrayAdapter<Any, BillPaymentLineItemRecyclerViewAdapter.ViewHolder>(mItems?.toList()) {
+
+    /**
+     * Text shown in the discount and credit columns when that amount is exactly zero, for example
+     * a dash. Null, the default, shows the zero as a formatted amount. Setting it redraws every
+     * row.
+     */
+    var zeroAdjustmentText: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -64,7 +76,8 @@
 
         // Each amount is converted to its string form and passed to the locale formatter with
         // identical flags and the Amount decimal-places setting, so all five amount columns format
-        // the same way.
+        // the same way. The exception is a zero discount or credit, which shows
+        // zeroAdjustmentText when that is set.
         holder.textViewBillAmountChecksItem.text = CurrencyUtils.formatCurrencyBasedOnLocale(
             item?.billAmount.toString(),
             context,
@@ -93,8 +106,9 @@
             Enums.GlobalSettingDecimalPlaces.Amount,
             true
         )
-        holder.textViewDiscountChecksItem.text = CurrencyUtils.formatCurrencyBasedOnLocale(
-            item?.discount.toString(),
+        val discount = item?.discount.toString()
+        holder.textViewDiscountChecksItem.text = zeroTextFor(discount) ?: CurrencyUtils.formatCurrencyBasedOnLocale(
+            discount,
             context,
             true,
             false,
@@ -102,8 +116,9 @@
             Enums.GlobalSettingDecimalPlaces.Amount,
             true
         )
-        holder.textViewCreditAppliedChecksItem.text = CurrencyUtils.formatCurrencyBasedOnLocale(
-            item?.credit.toString(),
+        val credit = item?.credit.toString()
+        holder.textViewCreditAppliedChecksItem.text = zeroTextFor(credit) ?: CurrencyUtils.formatCurrencyBasedOnLocale(
+            credit,
             context,
             true,
             false,
@@ -113,6 +128,14 @@
         )
     }
 
+
+    /**
+     * Returns zeroAdjustmentText when it is set and the amount is exactly zero, whatever its
+     * number of decimals. Returns null otherwise, so that the amount is formatted as usual; text
+     * that is not a number, such as "null", does not count as zero.
+     */
+    private fun zeroTextFor(amount: String): String? =
+        zeroAdjustmentText?.takeIf { amount.toBigDecimalOrNull()?.signum() == 0 }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val textViewBillNumber: TextView = mView.findViewById(R.id.textViewBillNumber)
